ginkgoWkwjGcM can only sort the bytes of a fresh random UUID. It then drops the sorted values and always makes every pass, even when the data is already in order. Nobody can run the sort on known input, see its result or tell how much work it did.

Please let callers, Java ones included, sort values or text bytes of their own choosing. They should get back the sorted values with counts of passes, swaps and comparisons, and be able to ask the sort to stop once it has nothing left to move. Their input must not be altered, and the existing no-argument call must behave as today.

ginkgoWkwjGcM takes its data from storeyBivouacWeveZhikz, which turns a new random UUID into an IntArray of 36 byte values, and bubble-sorts that local array. It returns nothing and keeps nothing. The sorted array is unreachable as soon as the method ends, so the only trace of a run is whatever the HectorTrilingualBenedictine and GarnerGaberonesLevelRadiosterilize calls do along the way.

That has two costs. The input is different every time, so no run can be repeated. The output is discarded, so even a single run cannot be checked. A mistake in the comparison or the swap would pass unnoticed, because a caller has neither the values that went in nor the values that came out.

The amount of work is hidden too. With n set to arr.size - 1, the outer loop runs n passes and the inner loop makes n comparisons in each. For 36 values that is 35 times 35, or 1225 comparisons, whatever order the bytes arrive in. Once the array is sorted, each remaining pass takes the else branch for every pair and creates its helper objects again. That may be deliberate, but a caller should be able to see it and decline it.

Random UUID text also leaves one branch unreachable. The test temp == j compares the moved value with the index it came from. The smallest byte in a UUID string is the hyphen, 45, while j never goes above 34 for 36 values, so the test is always false on that data. Only input chosen by the caller can make it true, which is a good reason to accept such input and to count how often the test succeeds.

I move the loop into a public function, sortWithSummary, that takes the values and returns a SortSummary. ginkgoWkwjGcM becomes a single call to it with the random bytes and the option left off. There is still only one sort in the class, so the counts describe the same code the old entry point runs and the two cannot drift apart.

The obvious alternative is to have ginkgoWkwjGcM itself return the summary. The calls I know of, from both Kotlin and Java, use it as a bare statement, so most would probably still compile. But changing the result type of an established method is a needless risk when some caller may pass it along where Unit is expected. A separate function avoids that question. I also reject keeping the last summary in a property, because the header says the class keeps no state and I want that to stay true.

sortWithSummary works on values.copyOf(). Sorting in place is harmless today because the array is created for that one call, but it would be an unpleasant surprise for someone handing over an array they still use. The random path now makes one extra copy of 36 ints, which is negligible next to the objects each comparison creates.

The summary holds the sorted array, the number of swaps in each pass, the number of pairs kept in place and the number of index matches. Everything else is derived: passes is the size of the per-pass list, swaps is its sum, comparisons is swaps plus kept pairs, and idlePasses counts the zero entries. Deriving them means the figures cannot contradict each other. The totals over all passes are Long because comparisons grow with the square of the input, and an Int would overflow at somewhat under fifty thousand values.

Stopping early is an option that defaults to false. After each pass, if the option is on and nothing was swapped, the loop breaks. This is safe because a pass without swaps has found every neighbouring pair in order, so the next one would see the same array and do the same. It cannot be the default, because ginkgoWkwjGcM would then make fewer helper calls than it does now, and those calls are the one effect its callers can observe.

Take the values 2, 1, 3, 4, 5. Under the present lines nobody can submit them at all; the same loop would make four passes of four comparisons and then throw the result away. With the new function, the first pass swaps once and the other three swap nothing. The summary gives 1, 2, 3, 4, 5, swaps per pass of 1, 0, 0, 0, fifteen pairs kept, sixteen comparisons and three idle passes. With the stop option on, the sorted values are the same but the passes are 1, 0, with seven pairs kept and eight comparisons.

For the index branch, take 0, 1, 0. The first comparison keeps its pair. The second swaps the 1 at index 1 with the 0 after it, so temp and j are both 1 and the match is counted. The second pass changes nothing. The summary reads 0, 0, 1, with one swap, three pairs kept and one index match. Today that outcome cannot be produced, since the UUID bytes rule it out.

Small inputs need no special handling. An empty array makes n equal to -1 and a single value makes it 0, and in both cases 0 until n is empty. The summary then holds a copy of the input, an empty pass list and zero counts. A stop-early run may also finish with no idle pass: for 2, 1 the only pass allowed does the swap and the loop ends by itself.

Callers thinking in terms of text should not have to repeat the byte conversion, so I lift it out of storeyBivouacWeveZhikz into a companion function, valuesOf, which the random source then uses as well. A known UUID string can thus be sorted exactly as a random one is. Bytes in Kotlin are signed, so characters outside ASCII give negative values that sort ahead of the ASCII ones; the function's comment says so. Since the repository has Java callers of this class, sortWithSummary carries JvmOverloads so that they can leave the option out.

Tests should pin the two examples above, with and without the stop option for the first, and check that the array passed in is unchanged afterwards. They should cover empty and single-value input, and confirm that a summary over valuesOf for any UUID string reports 35 passes, 1225 comparisons and no index matches when the option is off. The header comment also needs a mention of the new entry point, and its claim that ginkgoWkwjGcM sorts the random data in place has to go, because the sort now runs on a copy.

@@ -2,7 +2,8 @@
  * Bubble-sorts the bytes of a random UUID string and merges halves of a split constant string.
  * Along the way it creates HectorTrilingualBenedictine and GarnerGaberonesLevelRadiosterilize
  * objects and calls their methods in branches chosen by each comparison. The companion supplies
- * the random data and ginkgoWkwjGcM sorts it in place. perspireOlmklfMDHbHM merges sublists twice
+ * the random data and ginkgoWkwjGcM sorts it. sortWithSummary runs the same sort over a copy of
+ * values chosen by the caller and reports what it did. perspireOlmklfMDHbHM merges sublists twice
  * through baseboardInconsistentTorrTnemlsi, then merges the two results. All data is local to each
  * call, so the class keeps no state.
  */
@@ -13,23 +14,81 @@
 import java.util.UUID
 
 class PonderosaMenelausWidenBrad {
+    /**
+     * What one call of [sortWithSummary] did.
+     *
+     * @property sorted the values in ascending order, in an array separate from the input
+     * @property swapsPerPass how many pairs each pass swapped, with one entry per pass that ran
+     * @property pairsKept how many comparisons left their pair in place
+     * @property indexMatches how many swaps moved a value equal to the index it came from
+     */
+    class SortSummary internal constructor(
+        val sorted: IntArray,
+        val swapsPerPass: List<Int>,
+        val pairsKept: Long,
+        val indexMatches: Long
+    ) {
+        /** Passes that ran, including those that found nothing to swap. */
+        val passes: Int
+            get() = swapsPerPass.size
+
+        /** Pairs swapped over all passes. */
+        val swaps: Long
+            get() = swapsPerPass.fold(0L) { total, count -> total + count }
+
+        /** Each comparison either swaps its pair or keeps it, so the two counts give the total. */
+        val comparisons: Long
+            get() = swaps + pairsKept
+
+        /**
+         * Passes that moved nothing. They all come at the end, because a pass without swaps leaves
+         * the array as it found it, and so does every pass after it.
+         */
+        val idlePasses: Int
+            get() = swapsPerPass.count { it == 0 }
+    }
+
     companion object {
         /**
          * Each call gives 36 values: the UTF-8 bytes of the lowercase hex digits and four hyphens
          * of a new random UUID.
          */
         fun storeyBivouacWeveZhikz(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            valuesOf(UUID.randomUUID().toString())
+
+        /**
+         * Gives the UTF-8 bytes of [text] as values for [sortWithSummary]. Bytes are signed, so
+         * characters outside ASCII give negative values, which sort ahead of the ASCII ones.
+         */
+        fun valuesOf(text: String): IntArray =
+            text.toByteArray().map { it.toInt() }.toIntArray()
     }
 
     fun ginkgoWkwjGcM() {
-        val arr = storeyBivouacWeveZhikz()
+        sortWithSummary(storeyBivouacWeveZhikz())
+    }
+
+    /**
+     * Bubble-sorts a copy of [values] in ascending order and reports what the sort did. The array
+     * passed in is left as it is.
+     *
+     * By default the number of passes depends only on how many values there are. With
+     * [stopWhenSettled] the sort ends after the first pass that swaps nothing. The sorted values
+     * are the same either way, but the calls made for each skipped comparison are skipped too.
+     */
+    @JvmOverloads
+    fun sortWithSummary(values: IntArray, stopWhenSettled: Boolean = false): SortSummary {
+        val arr = values.copyOf()
+        val swapsPerPass = mutableListOf<Int>()
+        var pairsKept = 0L
+        var indexMatches = 0L
 
         // Gives 35 passes of 35 comparisons for 36 values, which is enough for bubble sort to
         // finish.
         val n = arr.size - 1
 
         for (pass in 0 until n) {
+            var swapsInPass = 0
             for (j in 0 until arr.size - 1) {
                 // Swapping only when strictly greater keeps equal bytes in order and sorts
                 // ascending.
@@ -37,8 +96,11 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // Compares the moved value with its former index
+                    swapsInPass++
+                    // Compares the moved value with its former index. UUID text never matches, as
+                    // its smallest byte is 45 and j stays below 35; other values can.
                     if (temp == j) {
+                        indexMatches++
                         val rl4 = HectorTrilingualBenedictine()
                         rl4.sigmundYfwcvmpnTCeR()
                         rl4.frictionalMosqueFbtmkhxyFWQ()
@@ -57,6 +119,7 @@
                 } else {
                     // Taken for each comparison that leaves the pair in place, which happens more
                     // often in later passes as fewer pairs are out of order.
+                    pairsKept++
                     val rl10 = GarnerGaberonesLevelRadiosterilize()
                     rl10.intimateRakishXxvzbarEDmZpz()
                     rl10.jitterOyncpFoGI()
@@ -69,7 +132,14 @@
                     rl11.jitterOyncpFoGI()
                 }
             }
-        }
+            swapsPerPass.add(swapsInPass)
+            // A pass without swaps found every pair in order, so later passes would only repeat it.
+            if (stopWhenSettled && swapsInPass == 0) {
+                break
+            }
+        }
+
+        return SortSummary(arr, swapsPerPass, pairsKept, indexMatches)
     }
 
     fun perspireOlmklfMDHbHM() {
